The solution section collects chat tabs that carry one of the solution keys and puts them in a fixed order. That order is hard to follow today: it depends on numbered helper objects and an index map, so nobody can tell from this code how the children are arranged, or change the arrangement with confidence. Rework the section so that the list of solution keys alone visibly decides the order of the children, with tabs that share a key staying in their input order. Tabs with other keys must still be left out, and callers must get the same section as now.

The job of buildSolutionSection is small: take the chat tabs, keep the ones whose key is a solution key, and arrange them by key. The present code takes a long way round. It wraps solutionKeys in an hm.h_2 built with the number 2 and a CaseRunner built with the number 21, works out a map capacity, and walks the result through rl.c_2 and vk.t_2 to fill a key-to-index map. It then filters the tabs by that map and hands the survivors to vk.l_2.O0 with a SortComparator built with the number 16 and the same map.

The trouble is that the rule that matters, which child comes first, is not stated anywhere in this method. It depends on what SortComparator does for 16 and on what CaseRunner does for 21, and neither number says anything to a reader. The comment at the top of the file has to explain the ordering in terms of that comparator. Anyone who wants to add a solution key or move one has to trust several indirect steps to learn that the position in solutionKeys is what counts.

I want the key list itself to carry the order. A LinkedHashMap keeps insertion order, so I create one empty bucket per entry of solutionKeys, in that sequence, file each tab into the bucket for its key, and then join the buckets. The map does both jobs the index map did: it says which keys belong, and it fixes the order. I considered keeping the index map and writing a small local comparator in place of SortComparator, but that still needs indices, a sort and a cast on each side of the comparison, all to recover an order that the buckets have from the start. Looping over the keys and scanning every tab once per key would also work, but a single pass over the tabs is just as short.

Take tabs with the keys knowledge, intro, approach, short_answer and a second approach. Under the present lines the map pairs approach, short_answer and knowledge with rising indices, intro fails the containsKey check, and the remaining four are sorted into approach, approach, short_answer, knowledge. Under the new lines intro finds no bucket and is dropped, the approach bucket holds two tabs, the other two hold one each, and joining them gives the same four in the same sequence. With intro alone, list2 is empty today and the joined list is empty afterwards, so the isEmpty check returns emptyList() in both cases.

Two tabs with the same key deserve attention. Today their relative order rests on the sort being stable and on SortComparator looking only at the mapped index; both are probably true, but the comparator is worth a quick check before this goes in. With buckets it is plain, because each tab is appended in the order the input is walked. A tab with a null key behaves as before too: it is not in the map now, and it has no bucket afterwards, so it is left out.

The surroundings need little. The signature and the raw List types stay, so ProblemScreens, which takes its firstTab from this result, keeps compiling and gets the same section. AuthHelper calls contains on solutionKeys, so I leave that field's value and type alone and only give it a comment saying that its order now matters. The imports of SortComparator and CaseRunner have no further use here, and the comment at the top must describe the order by solutionKeys instead of by a comparator.

A test should pin the order with shuffled input, because input that is already in key order would pass even if nothing were arranged. It should include two distinguishable tabs with one key to hold their input order, a tab with a foreign key to show that it is dropped, and a list with no solution tabs at all to confirm that the result is empty.

@@ -1,14 +1,12 @@
 /*
  * Groups chat tabs that carry one of three solution keys under a single parent tab titled with the
- * localized chat_solution string. The children are ordered by SortComparator over a key-to-index
- * map, not by their order in the input.
+ * localized chat_solution string. The children follow the order of solutionKeys, not their order
+ * in the input; children that share a key keep their input order.
  */
 package app.catalog;
 
 import com.bravitro.android.R;
-import com.bravitro.android.data.study.SortComparator;
 
-import app.chat3.CaseRunner;
 import app.strings.AppStrings;
 
 import java.util.ArrayList;
@@ -19,38 +17,31 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class ChatSolutionsKt {
+    // The keys of the tabs that belong to the solution section. Their order here is the order of
+    // the children under the solution tab.
     public static final List solutionKeys = mc.a_2.L(new String[]{"approach", "short_answer", "knowledge"});
 
     // Collects the tabs whose keys are solution keys under a single solution tab.
     public static final List buildSolutionSection(List list) {
-        hm.h_2 indexedValues = new hm.h_2(2, new CaseRunner(21, solutionKeys));
-        int mapCapacity = vk.u_2.V(vk.m_2.d0(indexedValues, 10));
-        if (mapCapacity < 16) {
-            mapCapacity = 16;
+        // One bucket per solution key. The map keeps insertion order, so the buckets stay in the
+        // order of solutionKeys.
+        Map<Object, List> tabsByKey = new LinkedHashMap<>();
+        for (Object key : solutionKeys) {
+            tabsByKey.put(key, new ArrayList());
         }
-        // Maps each key to the index paired with it; a repeated key keeps its later index because
-        // put overwrites. Capacity is never below 16.
-        Map linkedHashMap = new LinkedHashMap(mapCapacity);
-        Iterator iterator = indexedValues.iterator();
-        while (true) {
-            rl.c_2 indexedIterator = (rl.c_2) iterator;
-            if (!indexedIterator.c.hasNext()) {
-                break;
-            }
-            vk.t_2 indexedPair = (vk.t_2) indexedIterator.next();
-            linkedHashMap.put((String) indexedPair.b, Integer.valueOf(indexedPair.a));
-        }
-        List list2 = new ArrayList();
         Iterator iterator2 = list.iterator();
         while (iterator2.hasNext()) {
             Object next = iterator2.next();
-            // Tabs whose key is absent from the map are dropped, so no other tab reaches the
-            // result.
-            if (linkedHashMap.containsKey(((CatalogSurfaceTabModel) next).key)) {
-                list2.add(next);
+            // Tabs whose key has no bucket are dropped, so no other tab reaches the result.
+            List bucket = tabsByKey.get(((CatalogSurfaceTabModel) next).key);
+            if (bucket != null) {
+                bucket.add(next);
             }
         }
-        List lstSortedBy = vk.l_2.O0(list2, new SortComparator(16, linkedHashMap));
+        List lstSortedBy = new ArrayList();
+        for (List bucket : tabsByKey.values()) {
+            lstSortedBy.addAll(bucket);
+        }
         // With no matching tabs this returns emptyList(), not a solution tab with no children.
         if (lstSortedBy.isEmpty()) {
             return CollectionsKt.emptyList();
